The rewarded video ad is loaded and held for as long as the app runs. Several things go wrong around it. A second load can start while one is still pending. An ad is still reported ready however long ago it was loaded. When an ad fails to show, no listener is told, so a user who asked for a video gets no answer. Failed loads are retried every 60 seconds, forever.

The rewarded ad should have one load at a time. A stale ad should stop counting as ready and be replaced. A failed show should be reported as not rewarded, and repeated load failures should back off.

The rewarded ad lives entirely inside this class. loadRewarded assigns the unit id, and if rewardedAd is null it calls RewardedAd.load with an inline callback. On success that callback stores the ad and sets rewardedLoaded. On failure it nulls the ad, clears the flag and posts code 4 to the main-looper handler after 60 seconds. isAdReady(2) needs a unit id, a non-null ad and the flag. showRewarded attaches a content callback and shows. Dismissal clears both fields, tells the listeners and posts code 4 after one second. A failed show nulls only the ad and posts code 4 after 60 seconds.

The first gap is overlapping loads. The only guard in loadRewarded is rewardedAd == null, and that stays true for the whole time a load is pending. The program calls loadRewarded from its init task. The retry message calls it again through ensureRewarded. A test calls it directly. Any two of these that overlap start two loads, and whichever answers last overwrites rewardedAd. Nothing records that a load is outstanding, so I add a flag that is set just before RewardedAd.load and cleared in both callbacks. While it is set, loadRewarded returns after assigning the unit id. RewardedAd.load could also throw synchronously, and then the flag would stay set forever. So I reset it in a catch and rethrow. The exception still reaches the caller exactly as it does today.

The second gap is age. Once onAdLoaded runs, the ad counts as ready until it is shown, with no limit. A loaded rewarded ad is not meant to be held indefinitely, and showing a stale one is the likeliest way to hit the failed-show path. I record SystemClock.elapsedRealtime() when the load succeeds and treat an ad as expired once sixty minutes have passed. I use elapsedRealtime rather than wall time because it keeps counting through device sleep and does not jump when the user changes the clock. Expiry then appears in three places. isAdReady(2) returns false for an expired ad. ensureRewarded drops an expired ad before deciding whether to load. showRewarded drops an expired ad, requests a replacement and returns without showing.

For example, take an ad that finishes loading at elapsedRealtime 1,000,000 ms. At 2,000,000 ms its age is 1,000,000, below 3,600,000, so isAdReady(2) is true both today and after the change. At 4,600,000 ms its age is exactly 3,600,000. The new comparison is >=, so the ad counts as expired and isAdReady(2) returns false. Today it would still return true.

Reporting alone is not enough, because nobody may ask for the ad once it goes stale. So onAdLoaded also posts code 4 with a delay equal to the maximum age. When that message arrives, ensureRewarded finds the ad expired, discards it and loads a new one. The handler counts its delays in uptime, which stops during deep sleep, so the message can only arrive at or after the real age. That is why the comparison uses >= and not >.

Posting more code 4 messages brings a new risk: they can pile up. A pending expiry check and a later reload request for the same slot would both fire. I route every rewarded reschedule through one helper that calls removeMessages(4) on the handler before sending. A dismissal then cancels the stale expiry check of the ad it just consumed, and a load failure cannot leave an extra retry behind. Code 4 is only ever used for the rewarded ad, so removing it touches nothing else. Code 3 and ensureInterstitial stay exactly as they are.

The third gap is the failed show. Today onAdFailedToShowFullScreenContent logs, nulls the ad and schedules a reload in 60 seconds. Neither the listener on AdManager nor Home's videoAdListener hears anything. The app question AdManager calls showRewarded only after isAdReady(2) says yes, so whoever triggered it is waiting for onRewarded or onNotRewarded and never gets either. I move the notification code from the dismissal handler into one method that takes the outcome. It keeps the same order: the null-checked AdManager listener first, then Home's listener. Both the dismissal and the failed show call it, and a failed show always reports not rewarded. The failed show also clears rewardedLoaded, the recorded load time and rewardEarned, so nothing from the failed attempt carries over to the next show.

On a failed show I reload after the same one-second delay as a dismissal, not after 60 seconds. The failure is in showing, not loading. The ad that failed is gone, and a new request is the right next step. If that request fails, the load-failure path applies its own back-off, so a quick request here does not turn into a tight loop.

The fourth gap is the fixed retry. A network or fill problem that lasts a long time produces a load request every 60 seconds with no end. I keep 60 seconds as the first retry, so a single failure behaves exactly as today. Each consecutive failure doubles the delay, up to a cap of fifteen minutes, and a successful load resets it. Three failures in a row now wait 60, 120 and 240 seconds, where today they wait 60 each time. After that the waits are 480 seconds, then 900, and they stay at 900.

One edge case needs care. A held ad with no recorded load time is never treated as expired. A test puts a RewardedAd into the private field by reflection and asserts that isAdReady(2) is true. That ad never went through onAdLoaded, so its load time is zero. If zero counted as old, the assertion would break. To keep zero meaning "unknown" and never "stale", every path that clears the ad also resets the time through one discard method: load failure, dismissal, failed show and expiry. Another test resets the singleton and then calls loadRewarded. A fresh instance has no load in flight, so that call still starts a load as it does now.

Some behaviour stays as it is on purpose. The dismissal path still calls Home's videoAdListener without a null check. The interstitial path is untouched, because its load and content callbacks live in their own classes and write the static field directly. The unit id is still assigned on every loadRewarded call, even when the call returns early because a load is in flight. The comment there now mentions that second reason for skipping. The class header comment describes code 4 as firing after one second or sixty, so I rewrite it to name all of the new triggers. I also update the field comment on rewardedLoaded and the javadocs on isAdReady and showRewarded.

I considered a separate message code for the expiry check. Reusing code 4 is simpler: ensureRewarded already handles "drop if expired, then load if empty", and one code lets a single removeMessages call cover both kinds of pending work. I also considered leaving expiry to the show path alone. That would keep isAdReady(2) reporting a stale ad as ready, and the caller would then call showRewarded for an ad that quietly refuses to show.

Tests should cover the following. An ad loaded more than an hour ago makes isAdReady(2) false, which can be checked by advancing the clock in the test environment. An ad placed by reflection stays ready. A second loadRewarded call during a pending load does not call RewardedAd.load again. Consecutive load failures are scheduled after 60, 120 and 240 seconds, and after a success the next failure goes back to 60. A failed show delivers onNotRewarded to the AdManager listener and leaves isAdReady(2) false.

@@ -3,8 +3,11 @@
  * ready, shows them, and reloads after use or failure. Loads use InterstitialAd.load with
  * InterstitialLoadCallback, and RewardedAd.load with an inline callback. Results land in the ad
  * fields and their loaded flags, which isAdReady reads. Retries are delayed messages to a
- * main-looper handler: code 3 rechecks the interstitial and code 4 the rewarded ad, 1 second after
- * a dismissal and 60 seconds after a failure.
+ * main-looper handler. Code 3 rechecks the interstitial, 1 second after a dismissal and 60 seconds
+ * after a failure. Code 4 rechecks the rewarded ad, 1 second after a dismissal or failed show,
+ * after a delay growing from 60 seconds to 15 minutes after consecutive failed loads, and when a
+ * held rewarded ad reaches its maximum age. Only one rewarded load runs at a time, and a rewarded
+ * ad older than its maximum age is not reported ready.
  */
 package ads;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.Logger;
@@ -35,10 +39,36 @@
 public class AdmobManager {
     private static AdmobManager instance = null;
 
-    /**
-     * True only between a successful rewarded load and that ad's dismissal or a failed load.
+    /** A held rewarded ad older than this is treated as stale and replaced. */
+    private static final long REWARDED_MAX_AGE = 60 * 60 * 1000L;
+    /** First retry delay after a failed rewarded load. */
+    private static final long REWARDED_RETRY_MIN_DELAY = 60 * 1000L;
+    /** Upper bound for the growing retry delay after consecutive failed rewarded loads. */
+    private static final long REWARDED_RETRY_MAX_DELAY = 15 * 60 * 1000L;
+    /** Delay before requesting a new rewarded ad after one has been used up or dropped. */
+    private static final long REWARDED_RELOAD_DELAY = 1000L;
+
+    /**
+     * True only between a successful rewarded load and that ad's dismissal, failed show, expiry or
+     * a failed load.
      */
     private boolean rewardedLoaded = false;
+    /**
+     * True while a RewardedAd.load is outstanding, so overlapping requests do not start a second
+     * load before the first one answers.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the held rewarded ad finished loading, or 0 when no load
+     * time is known for the held ad. An ad with no known load time never counts as expired.
+     */
+    private long rewardedLoadedAt = 0;
+    /**
+     * Delay before the next retry after a failed rewarded load. It starts at
+     * REWARDED_RETRY_MIN_DELAY, doubles after each consecutive failure up to
+     * REWARDED_RETRY_MAX_DELAY, and is reset by a successful load.
+     */
+    private long rewardedRetryDelay = REWARDED_RETRY_MIN_DELAY;
     boolean interstitialLoaded = false;
     /**
      * Static so the callback classes can write it as AdmobManager.interstitialAd.
@@ -78,6 +108,8 @@
                             ensureInterstitial(context);
                             break;
                         case 4:
+                            // ensureRewarded drops an expired ad before deciding whether to load,
+                            // and loadRewarded skips the load while another one is outstanding.
                             ensureRewarded(context);
                             break;
                     }
@@ -103,8 +135,15 @@
             }
     }
 
+    /**
+     * Drops a held rewarded ad once it has expired, then loads when no ad is held.
+     */
     private void ensureRewarded(final Context context) {
             try {
+                if (rewardedAd != null && isRewardedExpired()) {
+                    Logger.logError("AdMob RewardedAd expired, reloading");
+                    discardRewarded();
+                }
                 if (rewardedAd == null) {
                     loadRewarded(context);
                 }
@@ -121,14 +160,16 @@
 
     /**
      * Type 1 is the interstitial, 2 the rewarded ad and 3 the banner; any other value gives false.
-     * Readiness needs a unit id, a held ad and the loaded flag all together.
+     * Readiness needs a unit id, a held ad and the loaded flag all together. A rewarded ad must
+     * also not have reached its maximum age.
      */
     public boolean isAdReady(int type) {
         switch (type) {
             case 1:
                 return !"".equals(this.interstitialUnitId) && interstitialAd != null && interstitialLoaded;
             case 2:
-                return !"".equals(this.rewardedUnitId) && rewardedAd != null && rewardedLoaded;
+                return !"".equals(this.rewardedUnitId) && rewardedAd != null && rewardedLoaded
+                        && !isRewardedExpired();
             case 3:
                 return !"".equals(this.bannerUnitId);
         }
@@ -166,34 +207,51 @@
     public void loadRewarded(Context activity) {
         // Unlike loadInterstitial, there is no early return on an existing unit id. The id is
         // reassigned on every call, and only the load itself is skipped when an ad is already
-        // held.
+        // held or another load is still outstanding.
         this.rewardedUnitId = "YOUR_ADMOB_REWARDED_UNIT_ID";
         Logger.logError("AdMob 视频开始初始化 :" + rewardedUnitId);
 
-         if (rewardedAd == null) {
-             AdRequest adRequest = new AdRequest.Builder().build();
-             RewardedAd.load(activity, this.rewardedUnitId, adRequest, new RewardedAdLoadCallback(){
-
-                 @Override
-                 public void onAdLoaded(RewardedAd ad) {
-                     rewardedAd = ad;
-                     Logger.logError("AdMob RewardedAd onAdLoaded");
-
-                     rewardedLoaded = true;
-                 }
-
-                 @Override
-                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                     Logger.logError("AdMob RewardedAd : onAdFailedToLoad : " + loadAdError.getCode() + loadAdError.getMessage());
-
-                     rewardedAd = null;
-                     rewardedLoaded = false;
-
-                     // Retries after 60 seconds through code 4. The handler's first Context is
-                     // used, which may not be this one.
-                     getHandler(activity).sendEmptyMessageDelayed(4, 60 * 1000);
-                 }
-             });
+        if (rewardedLoading) {
+            Logger.logError("AdMob RewardedAd load already in progress");
+            return;
+        }
+        if (rewardedAd == null) {
+            rewardedLoading = true;
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                RewardedAd.load(activity, this.rewardedUnitId, adRequest, new RewardedAdLoadCallback(){
+
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
+                        rewardedAd = ad;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
+                        rewardedRetryDelay = REWARDED_RETRY_MIN_DELAY;
+                        Logger.logError("AdMob RewardedAd onAdLoaded");
+
+                        rewardedLoaded = true;
+                        // Rechecks through code 4 once the ad reaches its maximum age, so a stale
+                        // ad is replaced even if nobody asks to show it.
+                        scheduleRewardedReload(activity, REWARDED_MAX_AGE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Logger.logError("AdMob RewardedAd : onAdFailedToLoad : " + loadAdError.getCode() + loadAdError.getMessage());
+
+                        rewardedLoading = false;
+                        discardRewarded();
+
+                        // Retries through code 4 after a delay that grows with each consecutive
+                        // failure. The handler's first Context is used, which may not be this one.
+                        scheduleRewardedReload(activity, nextRewardedRetryDelay());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A load that never started must not block later ones.
+                rewardedLoading = false;
+                throw e;
+            }
         }
     }
 
@@ -214,48 +272,45 @@
     }
 
     /**
-     * Does nothing unless a loaded ad is held. The content callback is attached just before show,
-     * so a dismissal can clear the ad, report the outcome and request the next load.
+     * Does nothing unless a loaded ad is held. An expired ad is dropped and a replacement
+     * requested instead of being shown. The content callback is attached just before show, so a
+     * dismissal or a failed show can clear the ad, report the outcome and request the next load.
      */
     public void showRewarded(final Activity activity) {
+        if (rewardedAd != null && isRewardedExpired()) {
+            Logger.logError("AdMob RewardedAd expired before show, reloading");
+            discardRewarded();
+            scheduleRewardedReload(activity, REWARDED_RELOAD_DELAY);
+            return;
+        }
         if (rewardedAd != null && rewardedLoaded) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing both fields first makes isAdReady(2) false until the reload
+                    // Clearing the ad first makes isAdReady(2) false until the reload
                     // requested below completes.
-                    rewardedAd = null;
-                    rewardedLoaded = false;
+                    discardRewarded();
 
                     Logger.logError("AdMob Video onAdDismissedFullScreenContent");
-                    // The set listener is null-checked and hears first; Home's video listener
-                    // follows without a null check.
-                    if (AdManager.getInstance().listener != null) {
-                        if (rewardEarned)
-                            AdManager.getInstance().listener.onRewarded();
-                        else
-                            AdManager.getInstance().listener.onNotRewarded();
-                    }
-
-                    if (rewardEarned) {
-                        HomeActivity.instance.videoAdListener.onRewarded();
-                    } else {
-                        HomeActivity.instance.videoAdListener.onNotRewarded();
-                    }
+                    reportRewardOutcome(rewardEarned);
 
                     // Reset so that a reward from this show does not carry over to the next one.
                     rewardEarned = false;
                     // Asks for a new rewarded load 1 second later through code 4.
-                    getHandler(activity).sendEmptyMessageDelayed(4, 1000);
+                    scheduleRewardedReload(activity, REWARDED_RELOAD_DELAY);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Logger.logError("AdMob Video onAdFailedToShowFullScreenContent " + adError.getCode() + " " + adError.getMessage());
-                    // Only the ad is cleared. isAdReady still reports not ready, because it needs
-                    // a non-null ad. A new load runs through code 4 after 60 seconds.
-                    rewardedAd = null;
-                    getHandler(activity).sendEmptyMessageDelayed(4, 60 * 1000);
+                    // The ad is used up either way. The listeners hear that no reward was earned,
+                    // so a caller waiting on this show is not left without an answer.
+                    discardRewarded();
+                    rewardEarned = false;
+                    reportRewardOutcome(false);
+                    // Asks for a new rewarded load 1 second later through code 4; a failing load
+                    // then backs off on its own.
+                    scheduleRewardedReload(activity, REWARDED_RELOAD_DELAY);
                 }
 
                 @Override
@@ -277,6 +332,62 @@
         }
     }
     /**
+     * Tells the listeners how a rewarded show ended. The set listener is null-checked and hears
+     * first; Home's video listener follows without a null check.
+     */
+    private void reportRewardOutcome(boolean rewarded) {
+        if (AdManager.getInstance().listener != null) {
+            if (rewarded)
+                AdManager.getInstance().listener.onRewarded();
+            else
+                AdManager.getInstance().listener.onNotRewarded();
+        }
+
+        if (rewarded) {
+            HomeActivity.instance.videoAdListener.onRewarded();
+        } else {
+            HomeActivity.instance.videoAdListener.onNotRewarded();
+        }
+    }
+
+    /**
+     * Forgets the held rewarded ad together with its loaded flag and load time.
+     */
+    private void discardRewarded() {
+        rewardedAd = null;
+        rewardedLoaded = false;
+        rewardedLoadedAt = 0;
+    }
+
+    /**
+     * True when the held rewarded ad was loaded at a known time at least REWARDED_MAX_AGE ago.
+     */
+    private boolean isRewardedExpired() {
+        return rewardedLoadedAt != 0
+                && SystemClock.elapsedRealtime() - rewardedLoadedAt >= REWARDED_MAX_AGE;
+    }
+
+    /**
+     * Replaces any pending code 4 message with one after the given delay, so rewarded rechecks
+     * never pile up.
+     */
+    private void scheduleRewardedReload(Context context, long delay) {
+        Handler h = getHandler(context);
+        h.removeMessages(4);
+        h.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Returns the delay for the retry after a failed rewarded load and doubles the next one, up to
+     * REWARDED_RETRY_MAX_DELAY.
+     */
+    private long nextRewardedRetryDelay() {
+        long delay = rewardedRetryDelay;
+        rewardedRetryDelay = Math.min(rewardedRetryDelay * 2, REWARDED_RETRY_MAX_DELAY);
+        return delay;
+    }
+
+    /**
      * 初始化admob
      */
     public void initMobileAds(Context context) {
